The top-up category list shows every category the server sends, even ones that no provider belongs to. Choosing such a category opens an empty provider screen, which gives the user nothing to pick and no explanation. Each selection also rescans the full provider list. Only categories that actually have providers should be listed. Each category should lead straight to its own providers, in the order the server sent them. The screen should also keep working when a provider node has no ProviderId, instead of failing when it tries to match one.

Today the screen keeps the raw result array in dataSets. onResult turns every node of dataSets[0] into a ListItem showing its Name, in vector order. dispatchSelect relies on that order: it takes the item's list index, reads the category at the same index in dataSets[0] and fetches its Id. filterProviders then walks all of dataSets[1] and keeps each provider whose ProviderId equals that Id. The matches go to ProviderDetailScreen through openWith.

That arrangement has two visible consequences. First, nothing checks whether a category has any providers before it is listed. The filter's own javadoc says that when none match, the result is an empty list, and that empty list is passed to the detail screen. Second, the matching is redone from scratch on every selection. Since the provider set only changes when a new result arrives, that repeated scan is wasted work. It also means the question "does this category have providers?" cannot be answered cheaply when the list is built.

There is a third, smaller weakness. filterProviders calls equals on the value returned by getString(current, "ProviderId"). If a provider node lacks that attribute and getString returns null, the selection throws instead of simply skipping that provider. A provider with no ProviderId cannot belong to any category anyway, so ignoring it is the natural behaviour.

I want to group the providers once, when the result arrives, into a HashMap from ProviderId to an ArrayList of provider nodes. Each list keeps the providers in the order they appear in dataSets[1], because the grouping walks the vector from index 0 upward and appends. Providers whose ProviderId is null are left out of the map. With the grouping in hand, onResult can decide per category whether it has any providers, list only those, and record the listed categories in a separate ArrayList in list order. That list replaces dataSets[0] as the thing the list index maps into.

The code itself suggests another route: keep dataSets as it is, call filterProviders for each category while building the list, and skip the empty ones. That would work, but it scans every provider once per category when the list is built and then again on every selection. It also leaves the index mapping wrong. Once some categories are hidden, list index i no longer corresponds to dataSets[0].get(i), so a separate list of shown categories is needed either way. Building the map gives both answers from one pass.

I also considered keeping a map keyed by category node instead of by Id. Keying by the Id string matches exactly what the current filter compares, which is string equality between ProviderId and Id. It also means two category nodes that share an Id both see the same providers, just as they do today.

So the single dataSets field gives way to two fields, shownCategories and providersByCategory. Only onResult assigns them, and only in its success branch, so the existing rule still holds: selection requires a successful result first. The error branch stays untouched. It still splits the message on newlines and shows it with BUTTON_ICON_KO and this as the callback, and updateSoftCommands still runs first for both outcomes. The raw Vector array becomes a local in onResult, since nothing else needs it once the map and the shown list exist.

dispatchSelect becomes short. It gets the category at the item's index from shownCategories and looks up its providers. It then hands ProviderDetailScreen a fresh ArrayList copied from the grouped list. The copy matters because the grouped lists now live for as long as the result does. If the detail screen sorted or trimmed the list it received, the next visit to the same category would otherwise see the altered data. Previously every selection built a new list, so a copy keeps that property. openWith still receives a category XmlNode and an ArrayList of XmlNode, so its signature is unaffected.

Looking up a category's providers goes through one small helper. It reads the category's Id and returns the grouped list, or an empty list when the Id is null or nothing is grouped under it. onResult uses that helper to decide visibility. dispatchSelect uses it too, although for a listed category the result is never empty. The helper never returns null, so neither caller needs its own check.

For an example, take categories A with Id "1" and B with Id "2", and providers p1 and p2, both with ProviderId "1", in that order. Today the list shows A and B. Selecting A opens the detail screen with p1 and p2. Selecting B opens it with an empty list. After the change, the grouping is "1" mapped to p1 and p2. The list shows only A, and selecting it still opens the detail screen with p1 and p2 in that order. B no longer appears.

A second example adds a provider p3 that has no ProviderId. Today, selecting any category reaches p3 in the scan and calls equals on a null value, which throws. After the change, p3 is skipped while grouping, and selections behave as in the first example. An edge case worth keeping in mind is a category whose Id is the empty string, with providers whose ProviderId is also the empty string. Those matched before and still match now, because the map key is the same string.

If no category has any provider, the shown list is empty and the screen is shown without items. That is the same outcome the current code gives when dataSets[0] is empty. I am not inventing a new message text for it. The header comment at the top of the class and the comments on the fields, dispatchSelect and onResult all describe the old direct index mapping, so they have to be rewritten to describe the grouping and the hiding of empty categories.

A test should pin down several things. Categories without providers are not listed. The list index of a listed category leads to that category's providers and no others, even when an earlier category was hidden. Providers keep their original relative order. A provider without ProviderId is ignored rather than causing a failure. Finally, changing the list passed to the detail screen does not affect what a later selection of the same category receives.

@@ -2,9 +2,9 @@
  * Singleton first step of the top-up flow. loadCategories shows a wait screen and queues a
  * TOPUP_PRODUCTS request with this screen as listener. onResult receives either an error string,
  * shown in a list whose closing calls callBack and returns to the main screen, or an array. In the
- * array, element 0 holds category nodes, listed by Name, and element 1 holds all provider nodes.
- * Selecting a category keeps only the providers whose ProviderId equals its Id and opens
- * ProviderDetailScreen with them.
+ * array, element 0 holds category nodes and element 1 holds all provider nodes. The providers are
+ * grouped once by ProviderId, and only categories whose Id has at least one provider are listed
+ * by Name. Selecting a category opens ProviderDetailScreen with a copy of its grouped providers.
  */
 package hu.calneno.payment;
 
@@ -21,6 +21,7 @@
 import hu.calneno.xml.XmlNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -32,10 +33,16 @@
    private static final ProviderCategoryScreen instance = new ProviderCategoryScreen();
 
    /**
-    * Element 0 holds the categories in list order and element 1 the providers. Only onResult sets
-    * it, so selection requires a successful result first.
+    * Categories that have at least one provider, in list order. Only onResult sets it, so
+    * selection requires a successful result first.
     */
-   private Vector[] dataSets;
+   private ArrayList<XmlNode> shownCategories;
+
+   /**
+    * Providers of the last successful result, grouped by ProviderId in their original order.
+    * Built once per result so that a selection does not rescan every provider.
+    */
+   private HashMap<String, ArrayList<XmlNode>> providersByCategory;
 
    public static final ProviderCategoryScreen getInstance() {
       return instance;
@@ -63,31 +70,46 @@
    @Override
    public void dispatchSelect(Item item) {
       super.dispatchSelect(item);
-      // The list index maps directly into dataSets[0], because onResult adds items in vector
-      // order.
+      // The list index maps directly into shownCategories, because onResult adds items and
+      // shown categories together.
       int idx = indexOfItem(item);
-      XmlNode contact = (XmlNode) dataSets[0].get(idx);
-      String selected = DataReader.getInstance().getString(contact, "Id");
-      // Filter providers
-      ArrayList<XmlNode> providers = filterProviders(selected);
+      XmlNode contact = shownCategories.get(idx);
+      // Hand over a copy so the detail screen cannot alter the grouped lists
+      ArrayList<XmlNode> providers = new ArrayList<XmlNode>(providersOf(contact));
       // Open SelectionMenu with providers
       ScreenManager.getInstance().show(ProviderDetailScreen.getInstance().openWith(contact, providers));
    }
 
    /**
-    * Scans every provider in order and keeps those whose ProviderId equals the category Id
-    * exactly. If none match, the result is an empty list.
+    * Returns the grouped providers whose ProviderId equals the category Id exactly. If none
+    * match, or the category has no Id, the result is an empty list. Never returns null.
     */
-   private ArrayList<XmlNode> filterProviders(String selected) {
-      ArrayList<XmlNode> providers = new ArrayList<XmlNode>();
-      Vector vector = dataSets[1];
+   private ArrayList<XmlNode> providersOf(XmlNode category) {
+      String selected = DataReader.getInstance().getString(category, "Id");
+      ArrayList<XmlNode> providers = selected == null ? null : providersByCategory.get(selected);
+      return providers == null ? new ArrayList<XmlNode>() : providers;
+   }
+
+   /**
+    * Scans every provider once, in order, and groups them by ProviderId. Providers without a
+    * ProviderId belong to no category and are skipped.
+    */
+   private HashMap<String, ArrayList<XmlNode>> groupProviders(Vector vector) {
+      HashMap<String, ArrayList<XmlNode>> groups = new HashMap<String, ArrayList<XmlNode>>();
       for (int i = 0; i < vector.size(); i++) {
          XmlNode current = (XmlNode) vector.get(i);
-         if (DataReader.getInstance().getString(current, "ProviderId").equals(selected)) {
-            providers.add(current);
+         String providerId = DataReader.getInstance().getString(current, "ProviderId");
+         if (providerId == null) {
+            continue;
          }
+         ArrayList<XmlNode> group = groups.get(providerId);
+         if (group == null) {
+            group = new ArrayList<XmlNode>();
+            groups.put(providerId, group);
+         }
+         group.add(current);
       }
-      return providers;
+      return groups;
    }
 
    @Override
@@ -101,12 +123,18 @@
          ScreenManager.getInstance().showListWithIcons(80, message, null, -1,
                Icons.BUTTON_ICON_KO, 2, this);
       } else {
-         dataSets = (Vector[]) result;
-         // Fill Items from Vector
+         Vector[] dataSets = (Vector[]) result;
+         providersByCategory = groupProviders(dataSets[1]);
+         shownCategories = new ArrayList<XmlNode>();
+         // Fill Items from Vector, leaving out categories without providers
          Vector vector = dataSets[0];
          for (int i = 0; i < vector.size(); i++) {
             XmlNode current = (XmlNode) vector.get(i);
-            // Each category appears by its Name, in the same order as dataSets[0].
+            if (providersOf(current).isEmpty()) {
+               continue;
+            }
+            // Each shown category appears by its Name, in the same order as shownCategories.
+            shownCategories.add(current);
             ListItem item = new ListItem(DataReader.getInstance().getString(current, "Name"));
             item.highlight();
             addItem(item);
